The date range dialog lets the user choose an end that lies before the start. Nothing on screen reacts, and the calling screen then reads back a reversed range that it has to notice by itself. Let a screen ask the dialog to keep the two in order, so that moving one side past the other visibly takes the other side along. This must be something a screen opts into: without it the dialog behaves exactly as today, because a range of times alone may rightly run past midnight. Parts that cannot be chosen must not be altered.

The dialog presets its two date pickers with updateDate and its two time pickers with setHour and setMinute, and from then on nothing listens to them. The start pickers and the end pickers live side by side without knowing of each other. getStartDate hands only the start value and the start pickers to pick, so the read-back has no point at which the two sides meet either. A reversed range therefore passes through silently.

Take a start of 10 March 2024 and an end of 12 March 2024, with only dates selectable. The user moves the start to 15 March and closes the dialog. Today the end picker still shows 12 March, and the caller gets a start three days after the end. With the order enforced, the end picker jumps to 15 March as soon as the start moves, and the caller gets a one-day range that the user has seen before closing.

I want this as an option that is off by default. The price rule dialog opens this one with date selection off and time selection on, and a rule from 22:00 to 02:00 is probably a legitimate thing to enter there. Forcing an order on every caller would make such a range impossible to pick. A setter next to the two existing enable setters fits how callers already configure the dialog, and existing callers keep their results because the check returns at once while the option is off.

I could instead swap or clamp the values when they are read back. That would be shorter, but the caller would then receive a range other than the one on screen at the moment of closing, and the class is meant to keep the range shown. Refusing to close on a reversed range would need a message and a new way for the dialog to fail. Moving the other side's pickers needs neither, and the user sees the consequence immediately.

The side that was just touched should win. If the user moves the start past the end, the end follows; if the user pulls the end before the start, the start follows. So each picker's listener has to say which side it belongs to. For the date pickers I attach the listener through init, which takes the same year, zero-based month and day that updateDate gets now. The setter that attaches a listener separately only exists on newer Android versions, and I don't know the minimum version here, so init is the safer choice.

Pickers can also report changes made from code, and that matters here. Suppose start is 15 March 14:30 and end is 12 March 09:00, with both parts selectable. Copying the date first puts the end at 15 March 09:00, still before the start. If the end's listener acted on that halfway state, it would drag the start back to 09:00 and lose what the user chose. A flag that is set while one side is being copied makes the check ignore those reports, and the end arrives at 15 March 14:30. The same flag rules out the two sides calling each other without end.

For the comparison I don't want to build a DateTime on every turn of a wheel. On a day when clocks go forward, a time such as 02:30 may not exist in the zone, and joda throws when a DateTime is asked to take it. A user scrolling past it on the way to 04:00 would then crash the dialog. A LocalDateTime has no zone, so it can hold any combination the pickers show, and it is enough to decide which side comes first.

Only selectable parts may be moved, so the copy writes dates when dates are enabled and times when times are enabled. This leaves one limit worth stating. With dates only, a start carrying 14:00 and an end carrying 09:00 can land on the same day, and the end is then still earlier by its fixed time. The dialog cannot mend that without altering a value the caller has locked, so the setter's comment should say so.

The order can also break without a picker being touched: the caller may pass a reversed range, or enable the times after asking for the order. Both enable setters already go through updateViews, so running the check at its end, and having the new setter call it too, covers every order of calls. In these cases no side was touched last, so I let the end follow the start. The constructor's own call to updateViews does nothing extra, since the option is still off then.

A test should pin down that a reversed choice stays reversed by default, that each side pulls the other when the option is on, and that the 14:30 example ends with both sides at 15 March 14:30. It should also check that an equal start and end are left alone, that a reversed preset is corrected when the option is switched on, and that hidden time pickers keep their values while only dates are selectable.

@@ -16,6 +16,7 @@
 import com.brideto.cashbox.samposone.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 /**
  * Picks a range from a start to an end date and time. Dismissing the dialog keeps the range shown;
@@ -35,6 +36,14 @@
      */
     private boolean dateSelectionEnabled = true;
     private boolean timeSelectionEnabled = false;
+    /**
+     * Off by default, because a range of times alone may run past midnight.
+     */
+    private boolean orderEnforced = false;
+    /**
+     * True while one side is copied to the other, when the pickers report half-copied values.
+     */
+    private boolean aligning = false;
 
     public DateRangeDialog(Context context, DateTime start, DateTime end) {
         super(context);
@@ -51,8 +60,10 @@
         endTimePicker = findViewById(R.id.endTimePicker);
 
         // DatePicker months start at 0, joda months at 1
-        startDatePicker.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
-        endDatePicker.updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
+        startDatePicker.init(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth(),
+                (view, year, month, day) -> keepOrder(true));
+        endDatePicker.init(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth(),
+                (view, year, month, day) -> keepOrder(false));
         // Both time pickers show 24-hour time, matching the hour of day that joda returns.
         startTimePicker.setIs24HourView(true);
         startTimePicker.setHour(start.getHourOfDay());
@@ -60,6 +71,8 @@
         endTimePicker.setIs24HourView(true);
         endTimePicker.setHour(end.getHourOfDay());
         endTimePicker.setMinute(end.getMinuteOfHour());
+        startTimePicker.setOnTimeChangedListener((view, hour, minute) -> keepOrder(true));
+        endTimePicker.setOnTimeChangedListener((view, hour, minute) -> keepOrder(false));
 
         findViewById(R.id.closeBtn).setOnClickListener(view -> dismiss());
         // Applies the default visibility before any setter is called.
@@ -73,6 +86,16 @@
 
     public void setTimeSelectionEnabled(boolean enabled) {
         timeSelectionEnabled = enabled;
+        updateViews();
+    }
+
+    /**
+     * When enforced, moving one side past the other takes the other side along, so that the end
+     * does not lie before the start. Only enabled parts are moved: with equal dates, a disabled
+     * time can still put the end first.
+     */
+    public void setOrderEnforced(boolean enforced) {
+        orderEnforced = enforced;
         updateViews();
     }
 
@@ -108,5 +131,48 @@
         endDatePicker.setVisibility(dateVisibility);
         startTimePicker.setVisibility(timeVisibility);
         endTimePicker.setVisibility(timeVisibility);
+        // No side was touched last here, so the end follows the start.
+        keepOrder(true);
+    }
+
+    private void keepOrder(boolean startChanged) {
+        if (!orderEnforced || aligning) {
+            return;
+        }
+        LocalDateTime shownStart = shown(start, startDatePicker, startTimePicker);
+        if (!shown(end, endDatePicker, endTimePicker).isBefore(shownStart)) {
+            return;
+        }
+        aligning = true;
+        if (startChanged) {
+            copy(startDatePicker, startTimePicker, endDatePicker, endTimePicker);
+        } else {
+            copy(endDatePicker, endTimePicker, startDatePicker, startTimePicker);
+        }
+        aligning = false;
+    }
+
+    /**
+     * Local, because the pickers can show a time that a clock change skips, which DateTime rejects.
+     */
+    private LocalDateTime shown(DateTime value, DatePicker datePicker, TimePicker timePicker) {
+        LocalDateTime shown = value.toLocalDateTime();
+        if (dateSelectionEnabled) {
+            shown = shown.withDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        }
+        if (timeSelectionEnabled) {
+            shown = shown.withTime(timePicker.getHour(), timePicker.getMinute(), 0, 0);
+        }
+        return shown;
+    }
+
+    private void copy(DatePicker fromDate, TimePicker fromTime, DatePicker toDate, TimePicker toTime) {
+        if (dateSelectionEnabled) {
+            toDate.updateDate(fromDate.getYear(), fromDate.getMonth(), fromDate.getDayOfMonth());
+        }
+        if (timeSelectionEnabled) {
+            toTime.setHour(fromTime.getHour());
+            toTime.setMinute(fromTime.getMinute());
+        }
     }
 }
